The looping cargo list adapter makes the same decision in three places, and each reads the backing data on its own terms. The item count asks whether the data is empty, and the two position helpers each fetch the data size themselves. The item count and the modulo mapping are only safe together: the count must report zero exactly when the mapping would divide by zero. Nothing in the code ties them to one value. The size should be read in one place so the count, the bind mapping and the insert mapping cannot drift apart. Behaviour must not change.

The adapter makes an endless list out of the inherited data. With data present, getItemCount reports Integer.MAX_VALUE items. Every position-taking override apart from the inserts then passes the RecyclerView position through getRealPosition, which returns position modulo the data size. Inserts go through getInsertPosition. It keeps any position up to and including the data size as it is, so the append slot stays at the end, and it folds larger positions through getRealPosition.

The safety of this scheme rests on an invariant split across two methods. getRealPosition divides by getData().size() and throws ArithmeticException when that is zero. Its own comment says it must only run while data is held. getItemCount is what enforces this, by returning 0 when getData().isEmpty(), so RecyclerView never binds or asks for a view type. But getItemCount asks isEmpty(), getRealPosition asks size(), and getInsertPosition asks size() again. For a plain list these agree. Still, the two halves of one invariant are written with different calls in different methods. Someone changing how the count is decided could update one side and not the other.

I want the size read through a single private helper, getDataSize, which returns getData().size(). getItemCount then tests getDataSize() == 0. getRealPosition divides by getDataSize(). getInsertPosition compares against getDataSize(). The guard and the divisor now read one value, and the guard literally checks the zero that the modulo cannot accept. For a standard list, isEmpty() and size() == 0 give the same answer, so the count stays what it is today. That is probably the case for whatever getData() returns, since the class already relies on both methods behaving like a list's.

I also considered two other simplifications the code seems to invite. First, getInsertPosition's test could shrink to position == size, because any position below the size already equals its own remainder. That would fold negative positions through the modulo, where today they pass through unchanged. An insert at -7 with five items currently reaches super.insert as -7 and would become -2. With no data, -1 passes through today and would then throw ArithmeticException. Those are different results and exceptions, so the <= comparison stays exactly as written.

Second, I thought about folding the insert rule into getRealPosition behind a flag. A boolean parameter that changes what a mapping means is harder to read than two small named helpers. So both helpers stay, and only their shared input is unified.

Nothing public changes. getItemCount, both insert overloads, change, the header callbacks and saveRefreshIdData keep their signatures and results. The new helper is private, so the holder code that builds the adapter and checks the size of its dataCopy is unaffected. Some comments now speak about the shared value. The getItemCount comment gains a sentence saying it and getRealPosition read the same getDataSize(). The class header gains a sentence saying the count and both mappings rest on one size read. The getRealPosition comment about the ArithmeticException stays true, since the divisor is still the data size.

Some values to confirm nothing moves. With three items, binding position 7 gives 7 % 3 = 1 before and after, because the divisor is still 3. With five items, an insert at 5 passes 5 <= 5 and stays 5, so it appends. An insert at 12 fails the test and becomes 12 % 5 = 2, in both versions. With no data, getItemCount returns 0 in both versions: isEmpty() is true before, and getDataSize() == 0 is true after. An insert at 0 into an empty list still satisfies 0 <= 0 and is passed through without reaching the modulo.

A test should cover three things. It should pin getItemCount at 0 for empty data and at Integer.MAX_VALUE once data is set. It should check getItemViewType at a large position against the underlying element's type. And it should check the insert cases: at the data size, below it, above it, and at 0 on an empty list, using the values above.

@@ -2,7 +2,8 @@
  * Presents the inherited cargo list as an endless loop. With non-empty data the adapter reports
  * Integer.MAX_VALUE items, and each override maps the RecyclerView position back onto the data
  * with a modulo before delegating to CargoListAdapter. Inserts keep positions within the data
- * range as they are, so appends still land at the end.
+ * range as they are, so appends still land at the end. The data size that the item count and
+ * both mappings rest on is read in one helper, so they cannot disagree about when data is held.
  */
 package com.mb.cargomatch.common.list;
 
@@ -25,8 +26,9 @@
     @Override
     public int getItemCount() {
         // Zero for empty data keeps RecyclerView from binding, and so from reaching the modulo by
-        // zero in getRealPosition.
-        return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
+        // zero in getRealPosition. Both read the same getDataSize(), so the guard checks exactly
+        // the divisor the mapping uses.
+        return getDataSize() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -90,13 +92,18 @@
     // Positions up to the data size, the append slot included, are used as they are
     private int getInsertPosition(int position) {
         // Example with 5 items: 5 stays 5 and appends, while 12 becomes 12 % 5 = 2.
-        return position <= getData().size() ? position : getRealPosition(position);
+        return position <= getDataSize() ? position : getRealPosition(position);
     }
 
     // Maps the endless adapter position onto the backing data
     private int getRealPosition(int position) {
         // With 3 items, position 7 maps to 7 % 3 = 1; with no data this throws
         // ArithmeticException, so it must only run while data is held.
-        return position % getData().size();
+        return position % getDataSize();
+    }
+
+    // The one place the item count and both position mappings learn how much data backs the loop
+    private int getDataSize() {
+        return getData().size();
     }
 }
